The ad session web-message listener advertises array-buffer support, but an array-buffer message posted by a page makes it throw an IllegalStateException out of the WebView callback. Messages it cannot parse should be dropped quietly, the way malformed JSON already is, rather than crash.

In onPostMessage the listener reads the payload by type when the feature check passes: type 0 becomes a string message and type 1 an array-buffer message. Only the string case is then parsed for the startSession and finishSession methods. Every other message reaches a StringBuilder and a thrown IllegalStateException. getSupportedFeatures returns WEB_MESSAGE_ARRAY_BUFFER, so the WebView is told such payloads are acceptable. Any script on the page that posts an ArrayBuffer to this listener therefore ends with an unchecked exception thrown from a WebView callback, which probably brings down the app. The thrown text is also confusing. For i2 of 1 it reads "Wrong data accessor type detected. ArrayBuffer expected, but got String", the opposite of what happened.

Malformed JSON, a missing key and an unknown method are all dropped here without side effects. The JSONException path only logs. A binary payload is just another message this service cannot use, so it should be handled the same way. I could stop advertising WEB_MESSAGE_ARRAY_BUFFER instead. That would change what the WebView negotiates, though, and the getData fallback path would still depend on how binary data gets delivered. I also leave the typed read alone, so the check on message.a keeps deciding what is parsed.

The fix replaces the throw with a warning through android.util.Log, which the class already uses, and lets the method return. The log names the payload kind with the same i2 mapping: 1 is "ArrayBuffer" and anything else is "unknown". String payloads go through exactly the same JSON handling as before. For example, {"method":"finishSession","data":{"adSessionId":"x"}} still calls a() on the stored session and removes it from d. A type other than 0 or 1 still leaves message null and does nothing. The comment above the listener cast, which says array-buffer messages fall through to the exception, has to be corrected.

A test should post an array-buffer payload with the feature check on and assert that no exception escapes and that hy0 is not touched. A string startSession message should still reach hy0.a.

@@ -393,8 +393,8 @@
             // dispatched.
             v1.h_2 peer = (v1.h_2) replyProxy.getOrCreatePeer(new v1.g_2(0, replyProxy));
             ru0 listener = (ru0) this.target;
-            // Only string payloads (type 0) are handled; array-buffer messages fall through to the
-            // exception below.
+            // Only string payloads (type 0) are handled; array-buffer messages are logged and
+            // dropped below.
             int i2 = message.a;
             if (i2 == 0) {
                 String str = (String) message.c;
@@ -429,13 +429,10 @@
                     return;
                 }
             }
-            // Reached only for non-string payloads, which end in an IllegalStateException.
-            StringBuilder sb2 = new StringBuilder();
-            sb2.append("Wrong data accessor type detected. ");
-            sb2.append(i2 != 0 ? i2 != 1 ? "Unknown" : "ArrayBuffer" : "String");
-            sb2.append(" expected, but got ");
-            sb2.append("String");
-            throw new IllegalStateException(sb2.toString());
+            // Reached only for non-string payloads. They carry nothing the session service can
+            // parse, so they are dropped like malformed JSON instead of throwing out of the
+            // WebView callback, even though array buffers are advertised as supported.
+            Log.w("JavaScriptSessionService", "Ignoring web message with " + (i2 != 1 ? "unknown" : "ArrayBuffer") + " payload; a String is expected.");
         }
     }
 
